Tapping an action-group link on a module page only works when the group maps directly to items. The group id is resolved once as an actionitems URL and the result is thrown away, so a group that leads to another group stops there and the tap seems to do nothing. A group whose index is not a number throws from inside the web view callback and can take the page down. Nested groups should be followed through to their items, loops and runaway chains should end quietly, and a bad index should be ignored.

Today, shouldOverrideUrlLoading sends every link that is not mailto, geo or tel through Api.resolveUrl. When the returned UrlAction is an ACTIONGROUP, the branch calls Integer.parseInt on action.index. It then resolves "actionitems:" plus that id once more and ignores whatever comes back. The method returns true, so the WebView does not load the link itself.

That leaves two real problems in the branch. The first is the discarded result. The class comment says an action group is "resolved again as an actionitems URL", which means resolving a group produces something that has to be fed back in. If that second resolution is itself an ACTIONGROUP, nothing ever resolves it, and the user's tap ends silently at the first level. The second problem is that parseInt throws NumberFormatException for a non-numeric index, as the existing comment admits. Because this runs inside a WebViewClient callback, nothing here catches it, and it probably reaches the app's uncaught-exception handling.

I want the branch to walk the chain. It resolves the group. While the result is still a non-original ACTIONGROUP, it takes that result's index and resolves "actionitems:" plus the id again, until the result is something other than a group. An unguarded loop would hang the UI thread if a server-side configuration makes group 7 point at group 9 and group 9 point back at 7, so the walk needs two stops. One is a set of group ids already visited. The other is a hard cap on steps, held in a MAX_GROUP_DEPTH constant of 8. The visited set catches real cycles. The cap covers a long chain of distinct ids that is almost certainly a configuration mistake. Either stop simply ends the walk and writes one line through Api.log with the same "ZhuiDebug" tag the class already uses, so the cause can be traced.

I considered catching NumberFormatException around the existing parseInt in place. I considered recursing from shouldOverrideUrlLoading into itself with the actionitems URL. Recursion would repeat the mailto/geo/tel check and the plain-link logic for a URL that is never a plain link. It would also leave the depth bound awkward to express. Catching in place fixes the crash but not the dropped nested group. A small followActionGroup method that owns the loop keeps shouldOverrideUrlLoading readable: the ACTIONGROUP branch shrinks to a single call. A separate parseGroupId helper returns null for a missing or non-numeric index instead of throwing, so the loop can treat "no usable id" as an ordinary stop condition.

The URL format must not change, since Api.resolveUrl and whatever sits behind it probably key on it. Today the id goes through parseInt and is concatenated back as an int, so "012" becomes "actionitems:12". Integer.valueOf parses the same way, and concatenating the Integer prints the same digits, so "12" still yields "actionitems:12" and "012" still yields "actionitems:12". I don't trim whitespace. An index that parseInt rejects today is rejected in the same way, except that it no longer throws. I pull the "actionitems:" text into a constant, because the loop is now the only place that builds it and the name documents what the prefix is for.

Other behaviour stays as it is. The return value of shouldOverrideUrlLoading does not change in any case: the mailto/geo/tel branch and every non-original action still return true, and only the isOriginal case returns false after calling super. An action group, whether followed, stopped or skipped for a bad index, still returns true, so the WebView never tries to load the group link. The loop also checks isOriginal on each result. If a nested resolution comes back as a plain link, the walk ends there rather than treating it as a group, and the page does not navigate. That matches today's handling of the second resolution. ModulePageView still constructs the client with new ModulePageWebViewClient(this), and the constructor and public overrides keep their signatures.

Here are two examples. With index "12", whose actionitems resolution yields some non-group action, today's code resolves "actionitems:12" once and stops. The new code resolves "actionitems:12" once, sees a non-group result and stops, so the visible effect is identical. With index "12", where "actionitems:12" returns an ACTIONGROUP with index "7", today's code stops after the first call and the items of group 7 are never reached. The new code records 12, resolves "actionitems:12", records 7, resolves "actionitems:7", and stops when that result is no longer a group. If group 7 instead pointed back at "12", the walk would find 12 already in the visited set and end after two resolutions.

With index "abc", the current line throws NumberFormatException out of shouldOverrideUrlLoading. The new code gets null from parseGroupId, logs the index, makes no actionitems call at all, and returns true. A null index behaves the same way instead of reaching parseInt with null.

The class header comment needs to say that nested groups are followed with a bound and that a non-numeric index is skipped. The inline comment about parseInt throwing becomes false and goes away. The example comment about "12" resolving "actionitems:12" moves into the loop, where it is still true. The new code needs java.util.HashSet and java.util.Set, both standard library.

A test should pin down several cases. A single-level group should produce exactly one resolveUrl call with "actionitems:" plus the id. A two-level chain should produce two calls in order. A cycle should end after each id has been resolved once. A chain of distinct ids longer than the cap should end after eight calls. A non-numeric or null index should produce no call and no exception. In every one of these cases shouldOverrideUrlLoading should still return true.

@@ -3,7 +3,9 @@
  * the view, clears the page's loading flag and syncs cookies. Links starting with mailto, geo and
  * tel open through a VIEW intent. Other links go through Api.resolveUrl, which either leaves plain
  * links to the WebView or turns them into app actions, and an action group is resolved again as an
- * actionitems URL. SSL errors cancel the load.
+ * actionitems URL. Groups that lead to further groups are followed the same way, stopping at a
+ * repeated group id or after a fixed number of steps; a group whose index is not a number is
+ * ignored. SSL errors cancel the load.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.zhui.client2965108.view.ModulePageView;
 
 public final class ModulePageWebViewClient extends WebViewClient
@@ -25,6 +30,13 @@
    * Inside onPageFinished the parameter named view is the WebView and this.view is the page.
    */
   private ModulePageView view;
+
+  /**
+   * Upper bound on how many action groups a single tap may walk through.
+   */
+  private static final int MAX_GROUP_DEPTH = 8;
+
+  private static final String ACTION_ITEMS_PREFIX = "actionitems:";
 
   public ModulePageWebViewClient(ModulePageView pageView)
   {
@@ -79,13 +91,59 @@
       }
       else if (action.type == ActionType.ACTIONGROUP)
       {
-        // index holds the group id as text, and a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int groupId = Integer.parseInt(action.index);
-        // The group id is passed back as a URL, so an index of "12" resolves "actionitems:12".
-        Api.resolveUrl(ModulePageView.getActivity(this.view), "actionitems:" + groupId);
+        followActionGroup(action);
       }
     }
     return handled;
   }
+
+  /**
+   * Resolves an action group as an actionitems URL and keeps going while the result is itself a
+   * group, so a group that points at another group still reaches its items. The walk stops at a
+   * group id it has already visited, after MAX_GROUP_DEPTH resolutions, or at an index that is not
+   * a number.
+   */
+  private void followActionGroup(UrlAction action)
+  {
+    Set<Integer> visited = new HashSet<Integer>();
+    UrlAction current = action;
+    int depth = 0;
+    while ((current != null) && (!current.isOriginal) && (current.type == ActionType.ACTIONGROUP))
+    {
+      Integer groupId = parseGroupId(current.index);
+      if (groupId == null)
+      {
+        Api.log("ZhuiDebug", "action group without numeric index:" + current.index);
+        return;
+      }
+      if ((!visited.add(groupId)) || (depth >= MAX_GROUP_DEPTH))
+      {
+        Api.log("ZhuiDebug", "action group chain stopped at:" + groupId);
+        return;
+      }
+      depth++;
+      // The group id is passed back as a URL, so an index of "12" resolves "actionitems:12".
+      current = Api.resolveUrl(ModulePageView.getActivity(this.view), ACTION_ITEMS_PREFIX + groupId);
+    }
+  }
+
+  /**
+   * Reads a group id from an action's index text; returns null instead of throwing when the text
+   * is missing or not a number.
+   */
+  private static Integer parseGroupId(String index)
+  {
+    if (index == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(index);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
